A caller can only look at a transfer at one moment. `getInfo` returns a snapshot, so showing progress means polling. `getFlow` returns null when the key has no entry yet, and otherwise a flow tied to the entry that existed at the call. When the key is started again, that flow goes silent and the listener never learns of the new attempt.

Let callers observe both the info and the events of a key continuously, including before it has an entry, after a restart and after removal. `getInfo` and `getFlow` must keep behaving as they do today.

`getInfo` reads `entries.value[hash]` once and builds an `EntryInfo` from that entry's `progress`, `retryable` and `completed`. `getFlow` also reads the map once and hands out the `events` of whatever entry it finds. Both are correct for a single look, but neither gives the caller a way to stay attached to a key. The state already lives in a `StateFlow`, so the change notifications exist. The class just offers nothing per key on top of them.

The sharper problem is on the event side. `startEntry` puts a new `CacheEntry2` with its own `progressFlow` into the map, replacing any earlier entry for the key. A collector that got its flow from `getFlow` before that point is still attached to the earlier entry's shared flow. A shared flow never completes by itself, so the collector gets neither the new events nor a signal that it should call `getFlow` again. A caller that asks before the first start gets null and has to guess when to ask once more.

Take a key "a" whose entry has progress 0.5f and both flags false, and suppose it is started again. At present, `getInfo("a")` gives 0.5f before the restart and 0.0f after it, but only if somebody calls it at both times. With `observeInfo("a")`, a collector that keeps up receives the info with 0.5f and then the info with 0.0f, without asking. For a key "b" with no entry, `getFlow("b")` is null today and stays so. `observeEvents("b")` is a silent flow that begins to deliver once "b" is registered.

I considered keeping one shared flow per key and passing it from the old entry to the new one in `startEntry`. That would make existing `getFlow` collectors follow restarts, but it would also change what they receive. Since `startEntry` does not cancel the replaced job, late events from that job would mix with those of the new one. Deriving both observers from `entries` leaves `getFlow` alone. It also makes the map the only authority on which attempt is current, so `flatMapLatest` drops the old attempt as soon as the map moves on.

Duplicate suppression needs some care, because every change to any key produces a new map. For info, I compare the three reported fields of the entries instead of the `EntryInfo` objects, as I don't want to depend on how that class defines equality. A missing entry compares as null in each field, so it differs from an entry at 0.0f with both flags false. For events, I compare the `events` objects themselves. A copied entry that keeps its flow therefore does not cause a resubscription, while a restart does.

There are two limits that I want in the comments. A `StateFlow` conflates, so a slow collector of `observeInfo` may skip intermediate progress values, although it still arrives at the latest one. `startEntry` also calls `job.start()` right after updating the map, and `progressFlow` has no replay. An observer that is just switching over can therefore miss the first events of the new attempt. Adding replay would change what `getFlow` subscribers see, so I leave it out and point callers to `observeInfo` for the state itself.

Removal fits without special handling. Once the key leaves the map, `observeInfo` emits null and `observeEvents` falls back to `emptyFlow()`, while the outer flow stays open for a later start. Neither observer completes, so the collector's own scope has to end it. `flatMapLatest` is marked experimental in the coroutines library, hence the opt-in on that one function. Building the `EntryInfo` moves into a small private helper, so that the snapshot and the observed value cannot drift apart.

A test should collect `observeInfo` for an absent key, start it and expect null followed by zero progress with both flags false. Changing a different key must emit nothing. For events, it should restart a key while a collector is active, wait until the new shared flow has a subscriber, emit on it and expect the value to arrive. It should then emit on the old flow and expect nothing. `getFlow` should still return null for an absent key.

@@ -4,17 +4,24 @@
  * `startEntry`, which clears the key's state in `mutex`, registers the entry and only then starts
  * the job. `refreshEntry` records `UploadCancelled`, emits it to listeners, waits for the job to
  * end, and removes the entry only if no newer job has replaced it. `getInfo` and `getFlow` read
- * the current map without changing it.
+ * the current map without changing it. `observeInfo` and `observeEvents` keep following a key in
+ * that map, also when its entry is replaced or removed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,10 +64,41 @@
 
     fun getInfo(hash: String): EntryInfo? {
         val entry = entries.value[hash] ?: return null
-        return EntryInfo(entry.progress, entry.retryable, entry.completed)
+        return infoOf(entry)
     }
 
+    /**
+     * Emits the current info of the key and then its changes, with `null` while there is no entry.
+     * A slow collector may skip intermediate values but always gets the latest one.
+     */
+    fun observeInfo(hash: String): Flow<EntryInfo?> =
+        entries
+            .map { it[hash] }
+            // The map also changes for other keys, so only the reported fields are compared.
+            .distinctUntilChanged { old, new ->
+                old?.progress == new?.progress &&
+                    old?.retryable == new?.retryable &&
+                    old?.completed == new?.completed
+            }
+            .map { entry -> entry?.let { infoOf(it) } }
+
     fun getFlow(hash: String) = entries.value[hash]?.events?.asSharedFlow()
+
+    /**
+     * Emits the events of whichever entry the key currently has and stays silent while it has none.
+     * Events are not replayed, so the first ones after a restart can be missed; `observeInfo`
+     * reports the state itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeEvents(hash: String): Flow<Any> =
+        entries
+            .map { it[hash]?.events }
+            // A copied entry keeps its flow and must not cause a new subscription.
+            .distinctUntilChanged()
+            .flatMapLatest { events -> events ?: emptyFlow() }
+
+    private fun infoOf(entry: CacheEntry2) =
+        EntryInfo(entry.progress, entry.retryable, entry.completed)
 
     fun submitRequest(request: UploadResult): Boolean {
         val platformFile: DownloadedFile = FilePaths.parse(request.filePath, false)
@@ -115,6 +153,7 @@
         val newEntry = CacheEntry2(meta, platformFile, job, progressFlow, 0.0f, false, false)
 
         // This replaces any existing entry for the key without cancelling that entry's job.
+        // `observeEvents` collectors switch to the new entry's flow from here on.
         entries.update { it + (key to newEntry) }
         job.start()
     }
